The headband service can end up running several reconnect loops at once. Every connect attempt queues a retry, and a disconnect report queues another on top of it. Each retry then queues one more, so pending retries pile up. They tear down connections that were only just started, and they use up the 50-attempt budget far faster than 50 real attempts. An explicit start request also inherits whatever is left of an earlier budget. Reconnecting should follow a single retry schedule, each count should mean one real attempt, and a new start should get the full budget back.

Two places post the reconnect message. handlerBluetoothConnect calls connect on the presenter and then sends RECONNECT_BLUETOOTH with a 5-second delay. onBluetoothServiceStateChanged sends the same message with a 3-second delay when it sees state 4. Neither clears a message that is already waiting. The handler answers each delivery by calling restartBleController, which goes through handlerBluetoothConnect again and so queues one more message. Every message that is delivered therefore creates a successor, and only state 6 or HB_START_MEASURE, which remove every pending message, ever clears the chains.

That becomes a real problem the moment a disconnect shows up while a retry is pending. Take a restart at time zero. releaseBleController calls disconnect on the old presenter, and that probably produces a state 4 callback shortly afterwards. The connect call queues a retry for t=5s. Say state 4 arrives at about t=0.1s; it queues a second retry for about t=3.1s. At 3.1s the handler restarts and queues a retry for 8.1s. At 5s the older message fires and restarts again, killing a connection that was begun only 1.9s earlier. From then on two chains interleave. Any further state 4 adds a third, because each teardown can produce another disconnect report. mRetryCount goes up once per delivered message, so the limit of 50 is reached after far fewer genuine 5-second attempts than the number suggests. In the meantime the link never gets a clean window to come up.

The cause is simply that the queue can hold more than one RECONNECT_BLUETOOTH at a time. The fix I want is to enforce that invariant in one place. I will add a small private helper that removes any pending RECONNECT_BLUETOOTH and then sends a new one with the given delay. It returns early when mControlHandler is null, because onDestroy nulls the handler. Both posting sites go through this helper. handlerBluetoothConnect passes RETRY_WAIT_OFTEN, and the state 4 branch passes a new constant for the 3-second wait. With that, there is always at most one retry waiting, whoever asked for it last.

I considered the alternative the handler API also offers: check hasMessages and skip posting if a retry is already queued. That also stops the stacking. It has the wrong effect for a disconnect, though. The state 4 branch exists to retry sooner after the link drops, and keeping an existing 5-second message would throw away the shorter wait. Replacing is also correct for the connect path. A fresh connect call should always be followed by a full RETRY_WAIT_OFTEN before anyone gives up on it, not by a leftover message from an earlier attempt. So remove-then-send is the rule in both cases.

In the example above, the new code behaves differently. The connect at t=0 queues t=5s. The state 4 at t=0.1s replaces it with t=3.1s. At 3.1s one restart happens and queues t=8.1s, and so on. There is exactly one restart per cycle and one increment of mRetryCount per restart. Without a disconnect in between, nothing changes compared with today: a connect that never reaches state 6 is retried 5 seconds later, just as before.

The limit itself moves into a named constant, MAX_RETRY_COUNT, set to 50. The handler compares against it with the same strict less-than as today. Counts 0 through 49 still restart and increment, and the delivery that finds 50 calls stopSelf. The behaviour at the boundary is unchanged; only its meaning is now honest.

The start broadcast is the second part. onActionStart already removes pending retries and restarts, but it leaves mRetryCount where it was. Suppose a previous run got to 47 failed attempts without ever reaching state 6. A new HB_START_MEASURE then gets only three more attempts before the service stops itself. An explicit start is a new request to measure, so it should reset the counter to zero alongside clearing the queue. State 6 keeps resetting it too, as it does now.

The state 6 branch stays as it is. It already removes the pending message and sends the start command, and it keeps its own null check on mControlHandler, since it uses the handler directly. The state 4 branch no longer needs an inline check, because the helper guards against a null handler. The onDestroy comment says the null checks in onBluetoothServiceStateChanged ignore late state changes. That remains true in spirit, but the guard for state 4 now lives in the helper, so I will reword the comment to name both.

handlerBluetoothConnect used to call mControlHandler without a check. It is only reached from onActionStart and from the handler itself, both of which run while the service is alive. Routing it through the guarded helper changes nothing in practice, but it removes one unchecked use of a field that onDestroy deliberately nulls.

Several comments describe the old behaviour and would become misleading. The class header says mRetryCount is shared by the state callback and the handler. It should say that at most one retry is queued, and that the counter is reset by state 6 and by the start broadcast. The RETRY_WAIT_OFTEN comment should mention that a disconnect can replace the wait. The mRetryCount comment should mention the reset on start and refer to the limit constant. The onBluetoothServiceStateChanged comment should say that state 4 replaces a waiting retry rather than adding one.

A few edge cases need checking. Messages are only posted and removed from the thread that owns mControlHandler: the receivers, the handler itself, and the state callback, which probably also arrives on the main thread. So the remove-then-send pair is not racing another poster. If state 4 arrives after onDestroy, the helper sees a null handler and does nothing. stopSelf from the handler leads to onDestroy, which removes messages before nulling the field, exactly as today. A device-less service still queues nothing, because handlerBluetoothConnect only schedules inside its mDevice check.

A test should pin down three things. First, after a connect followed by a state 4 callback, exactly one RECONNECT_BLUETOOTH is pending, due at the 3-second mark. Second, a chain with no state 6 stops the service after the fiftieth restart, not before. Third, sending HB_START_MEASURE after a number of failed retries restores the full budget. With a looper-controlling test setup this comes down to advancing the clock and counting connect calls on the presenter.

@@ -4,8 +4,10 @@
  * turns the parsed alerts and health readings into device notifications and database rows. A
  * connection starts only on the HB_START_MEASURE broadcast; handlerBluetoothConnect connects and
  * schedules a RECONNECT_BLUETOOTH message on mControlHandler, which state 6 cancels and which
- * otherwise retries. mRetryCount is shared by the state callback and the handler and limits
- * retries before the service stops itself. After the no-argument Process callback, an RxJava io
+ * otherwise retries; at most one such message is queued at a time, so a disconnect during a
+ * reconnect replaces the waiting retry instead of adding another. mRetryCount is reset by the
+ * state callback and by HB_START_MEASURE, counted by the handler, and limits retries before the
+ * service stops itself. After the no-argument Process callback, an RxJava io
  * worker uploads data every 9 seconds until onDestroy unsubscribes it.
  */
 package com.telvovan.service.measure.headband;
@@ -71,13 +73,24 @@
      */
     public static final int RECONNECT_BLUETOOTH = 102;
     /**
-     * Delay after each connect call before a retry fires, unless state 6 removes it first.
+     * Delay after each connect call before a retry fires, unless state 6 removes it first or a
+     * disconnect replaces it with the shorter wait below.
      */
     private static final long RETRY_WAIT_OFTEN = 5 * 1000;
-
-    /**
-     * Counts handler-driven reconnects; it is reset to 0 by state 6, and once it reaches 50 the
-     * next retry stops the service.
+    /**
+     * Delay before a retry after state 4; it replaces any retry already queued rather than adding
+     * a second one.
+     */
+    private static final long RETRY_WAIT_DISCONNECTED = 3 * 1000;
+    /**
+     * Number of handler-driven reconnects allowed before the next retry stops the service.
+     */
+    private static final int MAX_RETRY_COUNT = 50;
+
+    /**
+     * Counts handler-driven reconnects; it is reset to 0 by state 6 and by HB_START_MEASURE, and
+     * once it reaches MAX_RETRY_COUNT the next retry stops the service. Because only one retry is
+     * ever queued, each increment stands for one real reconnect attempt.
      */
     private int mRetryCount = 0;
     /**
@@ -155,7 +168,7 @@
                 mBleBluetoothPresenter.setBluetoothOperationResultListener(this);
             }
             mBleBluetoothPresenter.connect(mMac, 1);
-            mControlHandler.sendEmptyMessageDelayed(RECONNECT_BLUETOOTH, RETRY_WAIT_OFTEN);
+            scheduleReconnect(RETRY_WAIT_OFTEN);
         }
     }
 
@@ -163,9 +176,11 @@
     protected void onActionStart() {
         Log.e("cim", "HB_START_MEASURE onActionStart");
         // Removing the queued retry first stops it from firing a second restart on top of this
-        // one.
+        // one. An explicit start begins a new measurement, so it gets the full retry budget
+        // again instead of whatever an earlier run left over.
         if (mDevice != null) {
             mControlHandler.removeMessages(RECONNECT_BLUETOOTH);
+            mRetryCount = 0;
             mMac = mDevice.address;
             restartBleController();
         }
@@ -300,7 +315,8 @@
         mJarDeviceTools = null;
         mControlHandler.removeMessages(RECONNECT_BLUETOOTH);
         // The handler is nulled after removing pending retries, so the null checks in
-        // onBluetoothServiceStateChanged ignore state changes that arrive afterwards.
+        // onBluetoothServiceStateChanged and scheduleReconnect ignore state changes that arrive
+        // afterwards.
         mControlHandler = null;
         if (mDevice != null)
             mDevice.notifyAlls(10);
@@ -315,7 +331,8 @@
 
     /**
      * State 6 resets the retry count, cancels the queued retry and sends the start command; state
-     * 4 queues a retry after 3 seconds; every other state is only logged.
+     * 4 queues a retry after 3 seconds in place of any retry already waiting; every other state
+     * is only logged.
      */
     @Override
     public void onBluetoothServiceStateChanged(int state) {
@@ -327,8 +344,7 @@
                 handlerBleAction(mJarDeviceTools.getStartCommand());
             }
         } else if (state == 4) {
-            if (mControlHandler != null)
-                mControlHandler.sendEmptyMessageDelayed(RECONNECT_BLUETOOTH, 3 * 1000);
+            scheduleReconnect(RETRY_WAIT_DISCONNECTED);
         }
     }
 
@@ -343,7 +359,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case RECONNECT_BLUETOOTH:
-                    if (mRetryCount < 50) {
+                    if (mRetryCount < MAX_RETRY_COUNT) {
                         restartBleController();
                         mRetryCount++;
                     } else {
@@ -353,6 +369,19 @@
             }
         }
     };
+
+    /**
+     * Keeps at most one RECONNECT_BLUETOOTH message queued: a pending retry is dropped before the
+     * new one is sent, so a disconnect reported during a reconnect does not start a second retry
+     * chain next to the one the connect call already queued. Does nothing once onDestroy has
+     * nulled the handler.
+     */
+    private void scheduleReconnect(long delayMillis) {
+        if (mControlHandler == null)
+            return;
+        mControlHandler.removeMessages(RECONNECT_BLUETOOTH);
+        mControlHandler.sendEmptyMessageDelayed(RECONNECT_BLUETOOTH, delayMillis);
+    }
 
     /**
      * Nulling the worker after unsubscribing keeps Process() from scheduling on a cancelled
